When addVertexList is given a callback that is not a SimpleCallback, it fails only after every vertex id has been taken, so those ids are wasted. It should fail before taking any. The blank parent id error should also say which id was blank and what it held.

The method accepts any ResponseCallback, but the update call at the end needs a SimpleCallback, and the cast sits inside that call. By then the parent id and the child ids are gone, the request body is built, and only then does the wrong type surface as a ClassCastException. Nothing about the callback changes in between, so the failure can be known before the first takeId. The blank id check has a smaller fault: its text says vertexId should not be null, although isBlank also catches an empty string, and it does not say that the parent's id is the one at fault.

I want the type check directly ahead of the parent id, with the checked value kept in a local that the update call uses. Merely moving the cast up would save the ids, but the wording would be left to the runtime; an explicit check can name the method, the type it needs and the class it got. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that catches it today still does. Widening what update accepts would reach beyond this method.

A null callback needs care. A cast lets null through today, so the check has to let it through as well; a bare instanceof test would start rejecting it. MainModel passes its callback straight in, and a SimpleCallback there goes on to update as before. The blank id case keeps IllegalArgumentException, but its text changes, which matters only to code that compares the message; I think that is unlikely.

Take a plain ResponseCallback and three children: today the ids are taken and then the cast throws, while afterwards takeId is never called. If takeId returns an empty string, the message is now " vertexId should not be null!" and becomes "parent vertexId should not be blank, but was ''". A test should pin down that a wrong callback takes no id and sends nothing, that null still reaches update, and that the blank id message names the parent.

@@ -55,11 +55,19 @@
         String typ = "";
         String data = "";
         PureVertexEntity parent = new PureVertexEntity();
+        // The callback type is checked before the first id is taken, so a callback that cannot be
+        // passed on uses up no ids. A null callback is let through, as a plain cast would do.
+        if (callback != null && !(callback instanceof SimpleCallback)) {
+            throw new ClassCastException("addVertexList needs a SimpleCallback, but got "
+                    + callback.getClass().getName());
+        }
+        SimpleCallback simpleCallback = (SimpleCallback) callback;
         // The parent id is taken before any child id, and a blank one throws before any child is
         // copied or a request is sent.
         String rootId = CacheManager.getInstance().takeId();
         if (StringUtils.isBlank(rootId)) {
-            throw new IllegalArgumentException(" vertexId should not be null!");
+            throw new IllegalArgumentException(
+                    "parent vertexId should not be blank, but was '" + rootId + "'");
         }
         parent.id = rootId;
         parent.owner = owner;
@@ -77,8 +85,6 @@
         AddVertexListRequestBody body = new AddVertexListRequestBody();
         body.parent = parent;
         body.list = list;
-        // If the given ResponseCallback is not a SimpleCallback, this cast throws
-        // ClassCastException after all the ids have been taken.
-        DataManager.getInstance().update("api/vertex/v1/addVertexHistoryList", body, (SimpleCallback)callback);
+        DataManager.getInstance().update("api/vertex/v1/addVertexHistoryList", body, simpleCallback);
     }
 }
